When the screen is rotated or otherwise recreated, the entry the user tapped is lost. The title, link and explanation views go back to their starting text. Both WebViews return to the bundled asset pages. Sharing then sends the empty starting text instead of the entry that was on screen.

The list also does not reliably show which entry is open. Rows are rebuilt on every scroll, so the tapped row's selected state disappears.

The chosen entry should survive recreation and stay visibly marked in the list. That way the user does not have to find and tap it again.

Today the activity keeps no record of which entry is on show. The click listener copies the entry's fields into tvTitle, from, tfreeg, link and kind. It then reads the kind and link texts back and loads them into web and web2.

When the activity is recreated, onCreate runs from scratch. The WebViews load st.htm and st2.htm, and nothing puts the entry back. Plain TextViews do not keep their text across recreation unless they are set up to freeze it. The layout probably does not do that, so the detail views also fall back to whatever the layout gives them.

A concrete case shows the cost. The user taps position 3, reads the explanation in web and starts the sound page in web2, then turns the phone. Under the present lines, web shows st.htm again and web2 shows st2.htm. A share right after that puts the starting texts of tvTitle, link and from into the message instead of entry 3's title, sound URL and source. The share handler's own comment already admits that it sends starting text when nothing was tapped. After a rotation, that case now also covers a user who did tap something.

The second weakness sits in the adapter. getView inflates a fresh row on every call and ignores convertView. The listener's view.setSelected(true) therefore marks a row object that is thrown away as soon as the list rebuilds that position. Scrolling the tapped row out and back in, or any data change, loses the mark. The list never reliably tells the user which entry the WebViews are showing.

Both problems have the same root: the chosen position lives nowhere except in transient views. So I give the activity an int field, selectedPosition, which starts at ListView.INVALID_POSITION. Everything else reads from it. onSaveInstanceState writes it under a fixed key. The adapter compares each row's position with it. One method, showEntry(position), becomes the single way an entry is put on screen. The click listener calls it, and onCreate calls it when a saved position comes back.

The listener's current body moves into showEntry almost unchanged. It still fills the five text views from the entry's getters and still reads the kind and link texts back as the two URLs, so the loaded addresses stay exactly what they are now. What I drop is the block that calls findViewById again and re-applies every WebView setting before each load. Those calls return the same two WebViews that onCreate already configured, so repeating the setup on every tap does nothing.

To keep that setup in one place, I move the six setting calls into a small configureWebView helper. onCreate calls it for web and web2 before loading the asset pages. The existing comments about the wide viewport, initial scale, pinch zoom and the plain WebViewClient go onto the helper, so they stay true.

I considered saving the WebViews' own history with saveState and restoreState instead of reloading. That would bring back in-page navigation. But it would save two extra bundles whose contents the platform does not promise to keep, and it would still leave the text views and the list marker empty. Reloading the entry's two URLs from the restored position gives the same screen the user had right after tapping. It costs nothing beyond one int in the bundle. Any deeper navigation inside a WebView is lost, but that is also true today.

For the marker, I colour the row whose position equals selectedPosition inside getView. Rows are rebuilt on every call, so this is the one place where the mark can live. I reuse the yellow "#FFCD36" the toasts already use, so no new resource is needed. showEntry then calls notifyDataSetChanged on the list's adapter, which redraws the rows and moves the mark from the old row to the new one. The adapter is a local variable in onCreate. Rather than promoting it to a field, I take it from listView.getAdapter() and cast it to BaseAdapter. Nothing adds header or footer views that would wrap it, so the cast is safe. Because the rows are redrawn right away, the listener's view.setSelected(true) would only touch a discarded view, so it goes.

Restoration needs care with bounds. The position comes out of a bundle that may have been written while the string arrays had a different length, for example before a resource update or under another locale. The list is sized by the URLsound array. I only call showEntry when the saved value is at least zero and below listitemOnline1s.size(). Any other value, including the default INVALID_POSITION when nothing had been tapped, leaves the screen on the asset pages exactly as a first launch does.

The restore runs after setAdapter and after the listener is set. Because of that, showEntry can already reach the adapter, and listView.setSelection can scroll the restored row into view. The asset pages are still loaded first in onCreate and then replaced by the entry's URLs. That matches what a tap does today.

With the new lines, the same example plays out differently. Tapping position 3 sets selectedPosition to 3, fills the views, loads entry 3's kind URL into web and its sound URL into web2, and paints row 3 yellow. Rotating saves 3. The new onCreate reads 3, finds it below the list size, shows entry 3 again and scrolls to it, and the share afterwards carries entry 3's texts. A second example: a user who never taps anything and rotates. The saved value is INVALID_POSITION, the bounds check fails, and the screen is the untouched starting screen, the same as today.

A few comments have to follow. The header describes the tap handling, so it gains a sentence about the marked row and the restored entry. The loop comment says the argument order matches the getters "the click listener reads". Those getters are now read by showEntry, so that comment names it. The share comment keeps its note about starting text and adds that a restored entry counts as shown. back and close keep resetting web2 to st2.htm, and nothing else a caller reaches changes name or signature.

A test should pin down three things. First, after tapping a position and recreating the activity, tvTitle, link and from hold that entry's values and both WebViews have that entry's URLs. Second, a saved position at or beyond the list size, or a missing one, leaves the asset pages and starting texts in place without throwing. Third, only the row at the selected position carries the highlight, including after the list is scrolled away from it and back.

@@ -3,7 +3,9 @@
  * drive two WebViews. onCreate builds one listitemOnline per index of the arrays and hands the
  * shared list listitemOnline1s to the inner listAdapter. On a tap, the entry's fields are copied
  * into text views, and then the kind view's text is loaded as a URL in web and the link view's
- * text in web2. Button handlers named in the layout open a menu activity, finish the screen, ask
+ * text in web2. The tapped row stays marked in the list, and the same entry is shown again when
+ * the activity is recreated, for example on rotation. Button handlers named in the layout open a
+ * menu activity, finish the screen, ask
  * before leaving, share the shown title, link and from text, or open a messaging link.
  */
 package com.seltavan;
@@ -58,6 +60,18 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Key under which the shown position is kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED_POSITION = "suah6a_selected_position";
+
+    /**
+     * Position of the entry currently shown in the detail views and the WebViews, or
+     * ListView.INVALID_POSITION while nothing has been tapped. The adapter marks the row at this
+     * position.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
 
     @SuppressLint("CutPasteId")
@@ -67,27 +81,14 @@
         setContentView(R.layout.activity_surah);
 
 
-        // Both WebViews start on bundled asset pages until an item is tapped. Wide viewport with
-        // initial scale 1 lets the page zoom out to fit, and pinch zoom stays on while the
-        // on-screen zoom buttons are hidden.
+        // Both WebViews start on bundled asset pages until an item is tapped or a saved entry is
+        // restored further down.
         web = findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
+        configureWebView(web);
         web.loadUrl("file:///android_asset/st.htm");
 
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        configureWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
 
 
@@ -155,7 +156,7 @@
         for (int i = 0; i < sora_URLsound.length; i++) {
 
             // Argument order matters: kind is passed third and the sound URL fourth, matching the
-            // getters the click listener reads.
+            // getters showEntry reads.
             listitemOnline = new listitemOnline(sora_Titles[i], sora_photo[i], sora_Kind[i], sora_URLsound[i], sora_Tafreeg[i], sora_From[i]);
 
             listitemOnline1s.add(listitemOnline);
@@ -164,45 +165,75 @@
         listView.setAdapter(listAdapter);
 
 
-        // On tap, the entry at the tapped position fills the detail views, and the two URLs are
-        // then read back from the kind and link text views rather than taken from the entry
-        // directly.
+        // On tap, the entry at the tapped position is shown and remembered, so its row stays
+        // marked and it survives recreation.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
-
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
+                showEntry(position);
+            }
+        });
+
+        // After a rotation or other recreation, bring back the entry that was shown before. A
+        // position that no longer fits the list, for example after the arrays changed, is ignored
+        // and the screen stays on the asset pages as on a first start.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < listitemOnline1s.size()) {
+                showEntry(savedPosition);
+                listView.setSelection(savedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the detail views from the entry at the given position, and then loads the kind view's
+     * text as a URL in web and the link view's text in web2, so the two URLs are read back from
+     * the text views rather than taken from the entry directly. The list is redrawn so the mark
+     * moves to this row.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
 //كود الانتقال لرابط الشرح
-                String kindUrl = kind.getText().toString();
-                // Re-applies the same settings used in onCreate before loading the new address.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(kindUrl);
+        String kindUrl = kind.getText().toString();
+        web.loadUrl(kindUrl);
 //كود الانتقال لرابط الصوت
-
-                String theurl = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(theurl);
-
-            }
-        });
-
+        String theurl = link.getText().toString();
+        web2.loadUrl(theurl);
+
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared setup for both WebViews. Wide viewport with initial scale 1 lets the page zoom out to
+     * fit, and pinch zoom stays on while the on-screen zoom buttons are hidden. A plain
+     * WebViewClient keeps link navigation inside the WebView instead of handing it to another app.
+     */
+    void configureWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Keeps the shown position so onCreate can show the same entry again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -273,7 +304,7 @@
     /**
      * Joins the currently shown title, link and from text, separated by underscore lines, then
      * adds a fixed sign-off and a store link. If no item was tapped yet, these views still hold
-     * their starting text.
+     * their starting text; an entry restored after recreation counts as shown.
      */
     public void share(View view) {
 
@@ -340,6 +371,12 @@
             // above is left unset.
             textView_title2.setText(lis.get(position).getPhoto());
 
+            // Rows are rebuilt on every call, so the mark for the entry on show is applied here
+            // from selectedPosition rather than kept on a row view.
+            if (position == selectedPosition) {
+                view.setBackgroundColor(Color.parseColor("#FFCD36"));
+            }
+
 
             return view;
         }
